Comparisons between computed numbers are exact today. A value such as 0.1 + 0.2 is not equal to 0.3 under "=", is unequal under "<>" and "!=", and counts as greater under ">". The same happens when an empty cell is checked against a result that is almost zero. Users of the engine need a way to set a numeric tolerance, so that numbers closer together than that amount compare as equal in every comparison operator. The default must keep today's exact behaviour so that existing formulas and solver setups evaluate as before.

Every comparison operator ends in one of two places. The base `op` replaces empty operands with `cZero` and hands `arg1.compare(arg2)` to the subclass's `isTrue`. `EqualTo` and `NotEqualTo` override `op`. They deal with empty operands through `getNumberValue() == 0` and otherwise test `arg1.compare(arg2) == 0`. None of these paths allows for floating point error. Two numbers that differ only in the last bits are distinct, and for ordering they fall strictly on one side.

The cause is that numeric equality is decided exactly in two forms: the `compare` call and the literal `== 0` test against zero. Any value produced by arithmetic can miss by one unit in the last place. Take 0.1 + 0.2, which is 0.30000000000000004, compared with 0.3. Today `=` returns `cFalse`, `<>` returns `cTrue`, and compare probably reports 1, so `>` is true and `<=` is false.

I want one rule used the same way by every operator. Two numbers whose difference is within a tolerance compare as 0. Otherwise the value's own `compare` decides as it does now. I'll put this in one protected static helper, `compareValues`, and use it in the base `op` and in the final branch of both `EqualTo.op` and `NotEqualTo.op`. Because the ordering operators receive 0 for near-equal numbers, `<` and `>` become false for them and `<=` and `>=` become true. This stays consistent with `=`. If only the equality classes changed, `=` could say true while `<` also says true for the same pair, which is worse than the current state.

A second helper, `isNumericZero`, replaces the two `getNumberValue() == 0` tests in each of the equality classes. It treats a number as zero when its absolute value is within the tolerance. This keeps the empty-operand rule in line with the main rule. An empty cell equals a result of 1e-17 in the same way that `cZero` would. The comment in `EqualTo.op` says empties equal "a number equal to zero". With the tolerance that is no longer exact, so I will reword it to "within the numeric tolerance of zero". I will also change the `isTrue` javadoc, which says it receives `arg1.compare(arg2)`, so that it names the helper.

Where should the tolerance live? The operators are registered as classes and probably created with no arguments, so nothing is available to pass a per-instance setting through. A static setting on `ComparatorFunction` reaches all subclasses, including `NotEqualTo2`, without touching registration. It has a getter and a setter. I make the field volatile so that a value set during engine setup is seen by evaluating threads. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative tolerance would make the `<=` test never match. A NaN tolerance would silently do the same, and that would be confusing.

The default is 0.0, and at that default nothing changes. `compareValues` skips the tolerance branch when the tolerance is not positive and calls `arg1.compare(arg2)` as today. `isNumericZero` computes `Math.abs(x) <= 0.0`, which holds exactly when `x == 0`. That covers negative zero, as the old test did. It is false for NaN, as the old test was. So the solver's mapping of `EqualTo` and the registered `NotEqualTo` and `LessThan` get the same results they get today unless someone sets a tolerance.

Edge cases. The tolerance branch applies only when both operands are numbers. Text and mixed comparisons still go straight to `compare`, so the result of comparing a number with a string does not change. The check is an absolute difference, not a relative one. I think that is the honest choice for a single user-set option: it is easy to explain, and relative tolerance misbehaves near zero, which is exactly where the empty-cell rule lives. Infinities give an infinite or NaN difference, which is never within a finite tolerance, so they keep falling through to `compare`. Near-equality is not transitive: a can be near b and b near c while a is not near c. That is inherent to any tolerance and acceptable for an opt-in setting.

An example with tolerance set to 1e-9: 0.1 + 0.2 against 0.3 now gives `=` true, `<>` false, `>` false and `>=` true. With the default, it gives `=` false, `<>` true and `>` true, unchanged. Another example: an empty operand against 1e-12 under `=` is false today and stays false at the default. With tolerance 1e-9 it is true. Under `<` it is compared as `cZero` against 1e-12, which is now near-equal, so the result is false.

Tests should pin down several points. At the default tolerance, all seven operators return exactly what they return now for equal, close and far numbers, for empties and for text. With a positive tolerance, values inside it are equal under every operator and values just outside it are not. Empty against a tiny number follows the tolerance in `=`, `<>` and `!=`. The setter rejects -1 and NaN and leaves the previous value in place. Tests must reset the tolerance afterwards, because it is static.

@@ -14,6 +14,48 @@
 {
 	public static String cDescription = Messages.getString("Comparator0");
     public static QValue cZero = ValueFactory.instance().createValue(0.0);
+
+	/**
+	 * Largest difference between two numbers that the comparators still treat as equal. The
+	 * default of 0 keeps exact comparison; a small positive value lets a result such as
+	 * 0.1 + 0.2 match 0.3 under every comparison operator.
+	 */
+	private static volatile double sNumericTolerance = 0.0;
+
+	public static double getNumericTolerance()
+	{
+		return sNumericTolerance;
+	}
+
+	public static void setNumericTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Numeric tolerance must be a non-negative number: " + tolerance);
+		}
+		sNumericTolerance = tolerance;
+	}
+
+	/**
+	 * Compares like arg1.compare(arg2), except that two numbers within the numeric tolerance of
+	 * each other give 0.
+	 */
+	protected static int compareValues(QValue arg1, QValue arg2)
+	{
+		double tolerance = sNumericTolerance;
+		if (tolerance > 0 && arg1.isNumber() && arg2.isNumber()
+				&& Math.abs(arg1.getNumberValue() - arg2.getNumberValue()) <= tolerance) {
+			return 0;
+		}
+		return arg1.compare(arg2);
+	}
+
+	/**
+	 * True for a number whose distance from zero is within the numeric tolerance.
+	 */
+	protected static boolean isNumericZero(QValue arg)
+	{
+		return arg.isNumber() && Math.abs(arg.getNumberValue()) <= sNumericTolerance;
+	}
 
 	@Override
 	public String getDescription()
@@ -32,7 +74,7 @@
 		if (arg2.isEmpty()) {
 			arg2 = cZero;
 		}
-		if (isTrue(arg1.compare(arg2))) {
+		if (isTrue(compareValues(arg1, arg2))) {
 			return ValueFactory.cTrue;
 		} else {
 			return ValueFactory.cFalse;
@@ -46,7 +88,8 @@
 	}
 			
 	/**
-	 * Receives the result of arg1.compare(arg2); LessThan and GreaterThan match only exactly -1
+	 * Receives the result of compareValues(arg1, arg2), which is 0 for numbers within the numeric
+	 * tolerance and otherwise arg1.compare(arg2); LessThan and GreaterThan match only exactly -1
 	 * and exactly 1, while the or-equal forms match anything except the opposite extreme.
 	 */
 	protected abstract boolean isTrue(int ct);
@@ -56,14 +99,15 @@
         @Override
 		protected QValue op(QValue arg1, QValue arg2) 
         {       
-        	// An empty operand equals another empty or a number equal to zero and nothing else, so
-        	// empty compared with text gives false instead of comparing zero with the text.
+        	// An empty operand equals another empty or a number within the numeric tolerance of
+        	// zero and nothing else, so empty compared with text gives false instead of comparing
+        	// zero with the text.
         	if (arg1.isEmpty()) {
-			    return (arg2.isEmpty() || (arg2.isNumber() && arg2.getNumberValue() == 0))? ValueFactory.cTrue : ValueFactory.cFalse;
+			    return (arg2.isEmpty() || isNumericZero(arg2))? ValueFactory.cTrue : ValueFactory.cFalse;
 		    } else if (arg2.isEmpty()) {
-			    return (arg1.isNumber() && arg1.getNumberValue() == 0)? ValueFactory.cTrue : ValueFactory.cFalse;
+			    return isNumericZero(arg1)? ValueFactory.cTrue : ValueFactory.cFalse;
 		    } else {
-		    	return (arg1.compare(arg2) == 0) ? ValueFactory.cTrueValue : ValueFactory.cFalse;
+		    	return (compareValues(arg1, arg2) == 0) ? ValueFactory.cTrueValue : ValueFactory.cFalse;
         	}
         }
         
@@ -82,11 +126,11 @@
 			// Mirrors EqualTo.op with the results of each branch swapped, so empty is not unequal
 			// to empty or to a numeric zero.
 			if (arg1.isEmpty()) {
-			    return (arg2.isEmpty() || (arg2.isNumber() && arg2.getNumberValue() == 0))? ValueFactory.cFalse : ValueFactory.cTrue;
+			    return (arg2.isEmpty() || isNumericZero(arg2))? ValueFactory.cFalse : ValueFactory.cTrue;
 		    } else if (arg2.isEmpty()) {
-			    return (arg1.isNumber() && arg1.getNumberValue() == 0)? ValueFactory.cFalse : ValueFactory.cTrue;
+			    return isNumericZero(arg1)? ValueFactory.cFalse : ValueFactory.cTrue;
 		    } else {
-			    return (arg1.compare(arg2) == 0)? ValueFactory.cFalse : ValueFactory.cTrue;
+			    return (compareValues(arg1, arg2) == 0)? ValueFactory.cFalse : ValueFactory.cTrue;
 		    }
 		}
 
